Every touch control falls back to the same radius, half the motion view width. That radius is used for motion beans without a positive radius, for newly dropped controls and for the item size. Callers should be able to choose a different default radius per view.

Today the constructor sets radius3 once, from half of R.dimen.drag_motion_view_width, and nothing changes it afterwards. That single value does three jobs. onAnimationChanged writes it into a MotionBean whose R is zero or negative. onPositionChanged gives it to every freshly dropped MotionBean. onSizeReady uses it to fix the item size at radius3 * 2. A view that wants smaller or larger touch controls, for example a different layout or screen density, cannot ask for that. Its only way out is to patch each bean after the fact. Even then, any motion bean that arrives with R <= 0 is snapped back to the dimen value.

I want a small public option on the view itself: a setter and a matching getter for this default radius. I don't want a constructor parameter. The view is built with only a Context in several places, probably including a factory and a settings controller, and those call sites should keep working unchanged. A setter can be used after construction and leaves every current caller on the dimen-based default. I am also keeping the radius as an instance field rather than a shared static, so changing one view does not affect the others.

The important edge case is a non-positive value. The motion branch replaces R <= 0 with radius3, so a zero or negative default would make that fallback useless and would also size the item at zero. The setter therefore ignores values below 1, and the getter keeps reporting the last valid radius. Timing also matters for the item size. onSizeReady reads radius3 only when it fires, so a call made before the size is ready changes the item size, while a later call affects only later fallbacks and drops. I will say this in the setter's comment, and the constructor comment must stop describing the value as fixed.

Some examples. After setDefaultRadius(60), a MotionBean with R 0 leaves onAnimationChanged with R 60, where today it gets half the motion view width. A drop at x 300 creates a bean with R 60 and centre x of 300 minus getRadius(), which is the current view radius exactly as now. setDefaultRadius(-5) leaves the default unchanged. A test should cover all three cases.

@@ -27,8 +27,8 @@
         getTheme().isShowImg = true;
         getTheme().keyImgRes = R.drawable.drag_touch_icon;
         setTheme(getTheme());
-        // Half the motion view width; it is the fallback radius for motion beans and fixes the
-        // item size.
+        // Half the motion view width by default; it is the fallback radius for motion beans, the
+        // radius of dropped controls and fixes the item size. setDefaultRadius can replace it.
         radius3 = getContext().getResources().getDimensionPixelOffset(R.dimen.drag_motion_view_width) / 2;
     }
 
@@ -123,4 +123,19 @@
     public void setAbsType(int absType) {
         this.absType = absType;
     }
+
+    /**
+     * Replaces the default radius used for motion beans without a positive R and for dropped
+     * controls. The item size follows it only when set before the size is ready. Values below 1
+     * are ignored so the fallback stays positive.
+     */
+    public void setDefaultRadius(int radius) {
+        if (radius > 0) {
+            radius3 = radius;
+        }
+    }
+
+    public int getDefaultRadius() {
+        return radius3;
+    }
 }
